ResourceRef spells out each of its six plain-text children (res-ref-name, res-type, res-auth, res-sharing-scope, mapped-name, linked-to) separately in its storage, parsing, reading and writing code. The default res-auth and res-sharing-scope values are also written out once for each conversion direction. A new or changed child needs matching changes in several spots, and a missed one loses a value silently. Please rework the class so these children share one handling and each default is stated once. The public methods, the resulting XML, the resulting descriptors and the error behaviour must stay exactly as they are.

The class keeps one String field per plain-text child of resource-ref: res_ref_name, res_type, res_auth, res_sharing_scope, mapped_name and linked_to. Each field then has its own branch in doneParse, its own getter and its own private setter. The six branches do the same work and differ only in the tag they compare and the field they assign. The six setters are the same two statements, a replaceText call and an assignment, with a different tag literal each time.

The weakness is what happens when the set of children changes. Someone who adds a child has to remember a field, a parse branch, a getter and a setter, and the compiler checks none of those against the others. Leave out the parse branch and the getter returns null for a value that is present in the document, with no error at that point. A mistyped tag literal in a setter would likewise compile without complaint.

The defaults have the same problem on a smaller scale. The code that builds a node falls back to "Container" and "Shareable" when the descriptor holds null or an empty string, and toResourceRef repeats the same condition and the same two literals on the way back. The comment in toResourceRef even says these are the same defaults createNode writes. A comment is the only thing holding the two directions together, so I want the code to do that instead.

I replace the six fields with one map, texts, keyed by tag name. That fits the class, because the descriptions field right above is already a HashMap from a key to a text, and the tag name is the natural key: both the parser and replaceText work with it. An absent child simply has no entry, so the lookup gives null, which is what the uninitialised String fields give today.

I considered keeping the fields and only sharing a helper between the setters. That would shorten the setters by a line each but leave the parse chain and the fields as they are, and the parse chain is where a forgotten child does its damage. A small value class per child, or reflection over field names, would be more machinery than six strings deserve. The map removes the repetition in parsing and writing together.

In doneParse, description and injection-target keep their own branches, because one is keyed by language and the other is collected as whole nodes. Everything else that belongs to the element is plain text, so a final branch can store it under its own name. The condition on that branch matters: a bare else would also catch whitespace nodes between elements and any foreign child, which the present chain ignores. I therefore ask childOrder whether the name is known. That relies on childOrder holding exactly this element's tags, which its purpose of placing children implies but which should be confirmed.

The order of the branches matters too. The injection-target test has to come before the general one, otherwise such a node would be flattened into a string and never reach the injection_target vector. For a repeated plain-text child the present code overwrites the field, so the later text wins; a put on the map does the same. If getValueString ever returns null, a HashMap accepts the null value and the getter still returns null, just as the field would.

For writing, one private method takes the tag and the text, calls replaceText first and stores the text second. Keeping that sequence is deliberate: if replaceText throws a DOMException, the stored value is untouched, exactly as with the present setters. The old setters are private, so no code elsewhere can depend on their names. setInjectionTarget stays separate, since it removes and inserts nodes and clones a vector.

For the defaults, I add two constants and one small static helper that returns the given text unless it is null or empty. Both directions use them. The helper must not trim. Today a res-auth made of a single space is neither null nor equal to the empty string, so it passes through unchanged in both directions, and swallowing it into "Container" would change a result nobody asked to change. A null res-type is still written as an empty string, which is a separate rule and not a default value.

Take a descriptor named "jdbc/Orders" with a null authorization and a sharing scope of "Unshareable". Under the present lines the node gets res-auth "Container" and res-sharing-scope "Unshareable", and getResAuth returns "Container". Under the new lines textOrDefault turns the null into the same "Container" and hands "Unshareable" through, setSingleText writes both children, and the getters read the same two strings from the map.

In the parsing direction, take a document with res-ref-name "mail/Session", no res-auth child and a whitespace node between the elements. At present res_ref_name becomes "mail/Session", res_auth stays null, the whitespace matches no branch, and toResourceRef sets the authorization to "Container". Afterwards texts holds an entry for res-ref-name and none for res-auth, the whitespace node's name is not a known tag, and the null from getResAuth again becomes "Container".

The public getters keep their names and their String return type, and each one casts a single lookup. That matters beyond this class: the code that checks bean and war references collects getResRefName values into a set of names, and the bean side passes the result of toResourceRef on to a descriptor. The createNodes entry points used by the session, entity, message and war property classes keep their signatures, so none of those callers need to change.

One cost is that a tag literal in a getter is now checked only at run time, where a field name was checked by the compiler. I accept that, because the setters and parse branches already depended on such literals, and a wrong one shows up as soon as a single value is read back. I also leave the comments about the null type, the non-empty mapped-name and the shared defaults in place, since they remain true.

Tests should pin the equivalence. Parse an element with all six plain-text children and assert every getter; parse one with none and assert null from each; include an unknown child and a repeated res-type to fix that the first is ignored and the later text wins. Two injection-target children should still arrive as two nodes. Building nodes from descriptors with null, empty and explicit res-auth and res-sharing-scope, then converting back, covers the defaults, and a single-space value is worth one extra case.

@@ -44,19 +44,22 @@
      * "en".
      */
     private Map descriptions = new HashMap();
-    private String res_ref_name = null;
-    private String res_type = null;
-    private String res_auth = null;
-    private String res_sharing_scope = null;
-    private String mapped_name = null;
+    /**
+     * Text of each child that holds a single string, by tag name; an absent child has no entry.
+     * Under "linked-to" is the display name of the bound resource, which toResourceRef maps back
+     * to a resource name.
+     */
+    private Map texts = new HashMap();
     /**
      * Injection-target children, kept as nodes rather than values.
      */
     private Vector injection_target = new Vector();
-    /**
-     * Display name of the bound resource; toResourceRef maps it back to a resource name.
-     */
-    private String linked_to = null;
+
+    /**
+     * Defaults of the DTD, used both when writing nodes and when building descriptors.
+     */
+    private static final String DEFAULT_RES_AUTH = "Container";
+    private static final String DEFAULT_SHARING_SCOPE = "Shareable";
 
     /**
      * A duplicate xml:lang found during parsing is stored here and raised by checkItems.
@@ -128,17 +131,17 @@
         } else {
             node.setEmptyDescription();
         }
-        node.setResRefName(resref.getName());
+        node.setSingleText("res-ref-name", resref.getName());
         // A null type is written as "", which checkItems later rejects as missing.
-        node.setResType(resref.getType() != null ? resref.getType() : "");
+        node.setSingleText("res-type", resref.getType() != null ? resref.getType() : "");
         // A reference without res-auth or res-sharing-scope takes the defaults of the DTD.
-        String auth = resref.getAuthorization();
-        node.setResAuth((auth != null && !auth.equals("")) ? auth : "Container");
-        String scope = resref.getSharingScope();
-        node.setResSharingScope((scope != null && !scope.equals("")) ? scope : "Shareable");
+        node.setSingleText("res-auth",
+                textOrDefault(resref.getAuthorization(), DEFAULT_RES_AUTH));
+        node.setSingleText("res-sharing-scope",
+                textOrDefault(resref.getSharingScope(), DEFAULT_SHARING_SCOPE));
         // mapped-name is written only when it is non-empty.
         if (resref.getMappedName() != null && !resref.getMappedName().equals("")) {
-            node.setMappedName(resref.getMappedName());
+            node.setSingleText("mapped-name", resref.getMappedName());
         }
         if (resref.getInjectionTargets() != null && resref.getInjectionTargets().size() > 0) {
             node.setInjectionTarget(InjectionTarget.createNode(doc, resref));
@@ -147,7 +150,7 @@
         // linked-to is derived from a non-blank JNDI name by Util.getDisplayNameFromResName, the
         // same mapping toResourceRef matches against.
         if (jndiName != null && !jndiName.trim().equals("")) {
-            node.setLinkedTo(Util.getDisplayNameFromResName(jndiName));
+            node.setSingleText("linked-to", Util.getDisplayNameFromResName(jndiName));
         }
         return node;
     }
@@ -170,21 +173,13 @@
                     xmlLangError = new ExecuteException("KDJE37378-E",
                             new Object[] {"description", "xml:lang", xmlLang});
                 }
-            } else if (name.equals("res-ref-name")) {
-                res_ref_name = getValueString(child.getChildNodes());
-            } else if (name.equals("res-type")) {
-                res_type = getValueString(child.getChildNodes());
-            } else if (name.equals("res-auth")) {
-                res_auth = getValueString(child.getChildNodes());
-            } else if (name.equals("res-sharing-scope")) {
-                res_sharing_scope = getValueString(child.getChildNodes());
-            } else if (name.equals("mapped-name")) {
-                mapped_name = getValueString(child.getChildNodes());
             } else if (name.equals("injection-target")) {
                 // Injection targets are collected as whole nodes.
                 injection_target.addElement(child);
-            } else if (name.equals("linked-to")) {
-                linked_to = getValueString(child.getChildNodes());
+            } else if (childOrder.containsKey(name)) {
+                // The remaining known tags each hold a single string; unknown nodes, such as
+                // whitespace between the children, are skipped.
+                texts.put(name, getValueString(child.getChildNodes()));
             }
         }
     }
@@ -195,23 +190,23 @@
     }
 
     public String getResRefName() {
-        return res_ref_name;
+        return (String) texts.get("res-ref-name");
     }
 
     public String getResType() {
-        return res_type;
+        return (String) texts.get("res-type");
     }
 
     public String getResAuth() {
-        return res_auth;
+        return (String) texts.get("res-auth");
     }
 
     public String getResSharingScope() {
-        return res_sharing_scope;
+        return (String) texts.get("res-sharing-scope");
     }
 
     public String getMappedName() {
-        return mapped_name;
+        return (String) texts.get("mapped-name");
     }
 
     public Vector getInjectionTarget() {
@@ -219,7 +214,7 @@
     }
 
     public String getLinkedTo() {
-        return linked_to;
+        return (String) texts.get("linked-to");
     }
 
     /**
@@ -238,31 +233,11 @@
         this.descriptions = map;
     }
 
-    private void setResRefName(String name) throws DOMException {
-        // Each setter writes the DOM child through replaceText before the field, which keeps the
+    private void setSingleText(String tag, String text) throws DOMException {
+        // The DOM child is written through replaceText before the stored text, which keeps the
         // two equal.
-        replaceText("res-ref-name", name, tags);
-        this.res_ref_name = name;
-    }
-
-    private void setResType(String type) throws DOMException {
-        replaceText("res-type", type, tags);
-        this.res_type = type;
-    }
-
-    private void setResAuth(String auth) throws DOMException {
-        replaceText("res-auth", auth, tags);
-        this.res_auth = auth;
-    }
-
-    private void setResSharingScope(String scope) throws DOMException {
-        replaceText("res-sharing-scope", scope, tags);
-        this.res_sharing_scope = scope;
-    }
-
-    private void setMappedName(String mapped_name) throws DOMException {
-        replaceText("mapped-name", mapped_name, tags);
-        this.mapped_name = mapped_name;
+        replaceText(tag, text, tags);
+        texts.put(tag, text);
     }
 
     private void setInjectionTarget(Vector injection_target) throws DOMException {
@@ -273,9 +248,9 @@
         this.injection_target = (Vector) injection_target.clone();
     }
 
-    private void setLinkedTo(String linked_to) throws DOMException {
-        replaceText("linked-to", linked_to, tags);
-        this.linked_to = linked_to;
+    private static String textOrDefault(String text, String defaultText) {
+        // Only null and "" take the default; blanks are kept as they are.
+        return (text != null && !text.equals("")) ? text : defaultText;
     }
 
     /**
@@ -289,10 +264,8 @@
         resRef.setType(getResType());
         // An empty or missing res-auth becomes "Container" and res-sharing-scope becomes
         // "Shareable", the same defaults createNode writes.
-        resRef.setAuthorization((getResAuth() != null && !getResAuth().equals(""))
-                ? getResAuth() : "Container");
-        resRef.setSharingScope((getResSharingScope() != null && !getResSharingScope().equals(""))
-                ? getResSharingScope() : "Shareable");
+        resRef.setAuthorization(textOrDefault(getResAuth(), DEFAULT_RES_AUTH));
+        resRef.setSharingScope(textOrDefault(getResSharingScope(), DEFAULT_SHARING_SCOPE));
         if (getMappedName() != null && !getMappedName().equals("")) {
             resRef.setMappedName(getMappedName());
         }
